The transfer-apply form tests cover less than their own descriptions promise. The transfer type A test says every row, a new one included, moves from and to the apply org, but it only checks the new row. Nothing checks what happens when the apply org changes after type A is chosen. Nothing checks the owner of a row added during the session. The empty-apply-org case checks only the out org. I want these behaviours pinned down, so that a regression limited to stored rows or to one side of a row fails a test.

Each test loads the same stored bill, runs the form plugin through the launcher with a list of actions, and reads back the `billentry` rows. The `id` helper pulls the `id` out of a base-data field on a row, or gives null if the field is empty. The stored bill has two rows, because adding one row gives three.

In `typeAFillsBothOrgsWithTheApplyOrg`, the doc comment says every row, a new one too, transfers from and to the apply org. The assertions only look at `rows.get(2)`, the row added by `--addrow`. Suppose the plugin filled orgs only on new rows and left stored rows alone. Row 2 would still show 100 for `outorg` and `inorg`, and the test would pass. Rows 0 and 1 would keep whatever the stored bill holds. The half of the behaviour the comment stresses first is the half nobody checks.

The same set of type A tests never changes the apply org after the type is set. All of them rely on the org the bill was stored with. The plugin's main job for type A is keeping both orgs tied to the apply org, so the next useful case sets `transtype=A` and then `org=200`. The value 200 already appears as a valid org in the owner test. After that I add a row and expect all three rows to carry 200 on both sides. If the plugin reacted only to the type change, the stored rows would keep 100 and this case would catch it.

For owners, `ownersFollowEachRowsOutOrg` toggles the owner type on row 0 and reads the owner from that row's out org. It only covers rows that exist when the bill loads. A row created during the session gets its out org from the type A fill. I want its owner to follow that value once its owner type goes to supplier and back to org. So: type A, add a row, set `ownertype#2=bd_supplier` then `ownertype#2=bos_org`, and expect owner 100 on row 2, the same 100 its out org gets. This ties two behaviours together. A fill that skipped the owner reaction on fresh rows would leave that owner empty.

The empty-apply-org case checks that an added row has no `outorg`. A plugin that cleared the out side but copied something stale into the in side would still pass. Adding `assertNull` on `inorg` of row 2 fits the comment, which says the row starts without orgs, plural.

With two orgs to check per row in several places, I want one small helper. It takes a row and the expected org and asserts both `outorg` and `inorg` through `id`. It uses `assertEquals` with a boxed `Long`, matching how the existing assertions compare against `100L`. The type A test then loops over all rows with that helper and keeps its row count check. This is tighter than before: row 2 is still checked on both sides, and rows 0 and 1 are added. The org-change case uses the same helper with 200L.

I considered writing out the assertions per row instead of a loop. The loop states the claim, every row, directly, and it grows with the row count. I keep `assertNull` in the empty-org case rather than routing null through the helper, because `assertNull` reads more plainly there and matches the existing line.

I leave the keeper test alone. Its expectations depend on the keeper types stored on each row, and I cannot derive more keeper values from the type A rule alone. Adding guesses there would pin data rather than behaviour. No existing check is dropped or loosened, and no action strings or helper signatures change.

@@ -33,14 +33,20 @@
         return value == null ? null : ((Map<?, ?>) value).get("id");
     }
 
+    private static void assertOrgs(Object row, Long org) {
+        assertEquals(org, id(row, "outorg"));
+        assertEquals(org, id(row, "inorg"));
+    }
+
     /** Transfer type A in a started org: every row, a new one too, transfers from and to the apply org. */
     @Test
     void typeAFillsBothOrgsWithTheApplyOrg() throws IOException {
         List<?> rows = rows("1", "--set", "transtype=A", "--addrow", "billentry");
 
         assertEquals(3, rows.size());
-        assertEquals(100L, id(rows.get(2), "outorg"));
-        assertEquals(100L, id(rows.get(2), "inorg"));
+        for (Object row : rows) {
+            assertOrgs(row, 100L);
+        }
     }
 
     /** Keepers follow each row's own keeper types: a supplier-kept row gets no org keeper on either side. */
@@ -62,6 +68,28 @@
         assertEquals(200L, id(rows.get(1), "owner"));
     }
 
+    /** Transfer type A, then a new apply org: stored and new rows all move to the new org on both sides. */
+    @Test
+    void typeAFollowsAChangedApplyOrg() throws IOException {
+        List<?> rows = rows("1", "--set", "transtype=A", "--set", "org=200", "--addrow", "billentry");
+
+        assertEquals(3, rows.size());
+        for (Object row : rows) {
+            assertOrgs(row, 200L);
+        }
+    }
+
+    /** A row added under type A takes its owner from the out org it was filled with. */
+    @Test
+    void ownerOfAnAddedRowFollowsItsOutOrg() throws IOException {
+        List<?> rows = rows("1", "--set", "transtype=A", "--addrow", "billentry",
+                "--set", "ownertype#2=bd_supplier", "--set", "ownertype#2=bos_org");
+
+        assertEquals(3, rows.size());
+        assertEquals(100L, id(rows.get(2), "outorg"));
+        assertEquals(100L, id(rows.get(2), "owner"));
+    }
+
     /** A row added while the apply org is empty starts without orgs instead of failing. */
     @Test
     void rowAddedWithoutApplyOrgHasNoOrgs() throws IOException {
@@ -69,5 +97,6 @@
 
         assertEquals(3, rows.size());
         assertNull(id(rows.get(2), "outorg"));
+        assertNull(id(rows.get(2), "inorg"));
     }
 }
